The betting dialog only ever fills slots and never empties them. If fewer games with active odds arrive than before, the surplus slots keep showing the old matchups and their "bet now" buttons still open the old links. If no game qualifies, nothing changes at all. Slots with no game show whatever placeholder the layout carries. Each delivery should redraw all four slots. Slots without a game should disappear, and when no game is left the dialog should say so instead of showing stale offers or a bare header.

Today the loader callback in onLoadFinished does all its work inside `if(data.size() > 0)`. When the delivery has games, it clears arrGames, copies the games in, and calls setBettingView for rlBet1 unconditionally. It calls it for rlBet2, rlBet3 and rlBet4 only when arrGames.size() is greater than 1, 2 and 3. When the delivery is empty, the method does nothing. setBettingView only writes: it sets the four texts and installs a click listener that opens game.getStrBettingLink(). No code path ever resets, hides or unwires a slot.

That matters because the loader probably delivers again whenever the Game table changes, and odds do get switched off. Take a first delivery of three games, A, B and C. Slots 1 to 3 show them, and slot 4 shows the layout's placeholder text and a button with no listener of ours. If A and B then lose blnActiveOdd, the next delivery holds only C. C goes into slot 1, but slots 2 and 3 still show B and C from before, and their buttons still open B's and C's links. If C's odds go away too, the delivery is empty, the `size() > 0` check fails, and the dialog keeps showing all three stale offers even though the query says none of them qualifies. The comment on onLoadFinished even admits that slots beyond the games stay unfilled.

What I want is simple to state: every delivery defines the whole content of the dialog. Slot i shows game i when there is one. Otherwise it is emptied and hidden. When there are no games, the title gets a short notice so the user does not face a header with nothing under it.

The current shape, a run of `if(arrGames.size() > n)` lines, is what makes the missing else branches easy to overlook. Rather than adding four matching else branches, I will keep the four slots in display order in an array, arrBetSlots, built in initVars from rlBet1 to rlBet4. A single loop over that array then decides, for each index, whether to bind arrGames.get(i) or to clear the slot. This keeps index and slot in step by construction, and the comment on arrGames about index i filling slot i+1 stays true. I keep the rlBet fields themselves. They are private and nothing outside needs them, but there is no reason to churn them.

Clearing a slot gets its own method, clearBettingView, next to setBettingView. It looks up the same child ids inside the slot, so it depends on the same premise that every slot layout carries btnBetNow, tvHomeTeam and the rest. It sets the four texts to empty, removes the button's click listener with setOnClickListener(null), and sets the slot to View.GONE. A hidden button cannot be tapped anyway, but dropping the listener also drops the captured Game, so no stale link outlives its slot. In turn, setBettingView sets its slot to View.VISIBLE before filling it, since a slot hidden by one delivery has to come back when a later delivery has a game for it.

I choose GONE over INVISIBLE because the window is WRAP_CONTENT with bottom gravity, set in onResume. With GONE, the dialog shrinks to the slots that are actually in use, while INVISIBLE would leave blank bands of the same height. If the slots are laid out relative to one another rather than stacked in a vertical container, GONE could shift anchored siblings. The slot layouts are probably stacked, but that is worth checking on a device with one and with three games.

The decision of what to draw moves into a bindGames method that reads arrGames, so onLoadFinished only has to rebuild arrGames from the delivery and call it. The `size() > 0` guard goes away on purpose: an empty delivery now clears arrGames and then hides all four slots. I do not add a null check on data. The present code iterates over data the same way and would fail on null just as it does now, and inventing a policy for that is outside this change.

For the empty case, bindGames sets tvTitle to "No betting offers available right now". This matches the hard-coded English of the existing "Unable to open link" toast. Because a later delivery may bring games back, the original title has to return. initVars saves tvTitle.getText() into strDefaultTitle right after setting the typeface, and bindGames restores it whenever arrGames is not empty. Saving the layout text rather than writing a second literal keeps the header whatever the layout defines.

Before the first delivery arrives there is no game, yet today the four slots show their placeholder content. initVars will run clearBettingView over every slot once, right after building the array, so the dialog opens as a bare title and grows as soon as the loader answers. I leave the title alone at that point rather than showing the empty notice, since "no offers" would be a claim before the query has even run. The comment in onCreateView about starting the loader after initVars so the slot views exist still holds. The cleared slots are exactly what the callback then fills.

onLoaderReset is currently empty. When the loader is reset its data is no longer valid, so I clear arrGames there to drop the references to those games. I do not redraw the slots from that callback, because a reset usually coincides with the views going away, and touching them then gains nothing.

Under the new lines the same sequence behaves as follows. The first delivery of A, B and C makes slots 1 to 3 visible with those games and sets slot 4 to GONE with empty texts and no listener. The delivery of C alone puts C in slot 1 and hides slots 2 to 4, so the dialog shrinks to one row. The empty delivery hides all four slots and replaces the title with the notice. If two games later regain odds, slots 1 and 2 reappear and the original title comes back.

A few comments need mending. The one on arrGames talks about the most recent non-empty delivery, which is no longer true because an empty delivery now empties the list. The one in onLoadFinished describes unfilled slots and the example of two games with failing size checks. Both get rewritten to describe the per-delivery redraw. The doc on setBettingView gains a note that it also makes the slot visible.

Nothing a caller relies on changes. The class, its constructor and its superclass stay as they are, so code that creates the dialog with new BettingDialogFragment() and tests that check its type still compile and get the same object. The query, the limit of four, the sort order and the close behaviour are untouched.

A test should pin down the transitions rather than single states. Deliver three games, then one, then none, then two, and assert each slot's visibility, its texts and whether its button has a click listener, plus the title text at each step. A check that slot 4 starts GONE before any delivery, and that the original title comes back after the empty notice, would cover the remaining cases.

@@ -36,8 +36,8 @@
 
 public class BettingDialogFragment extends DialogFragment implements View.OnClickListener{
     /**
-     * Games from the most recent non-empty delivery, in fixture order; the game at index i fills
-     * slot i+1.
+     * Games from the most recent delivery, in fixture order; the game at index i fills slot i+1.
+     * An empty delivery leaves this list empty.
      */
     private ArrayList<Game> arrGames;
     private TextView tvTitle;
@@ -46,6 +46,13 @@
     private RelativeLayout rlBet2;
     private RelativeLayout rlBet3;
     private RelativeLayout rlBet4;
+    /**
+     * The four slots in display order, so the game at index i and the slot at index i line up
+     * without a separate branch per slot.
+     */
+    private RelativeLayout[] arrBetSlots;
+    /** Title text from the layout, restored whenever a delivery brings games again. */
+    private CharSequence strDefaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,16 @@
         rlBet2 = (RelativeLayout) view.findViewById(R.id.rlBet2);
         rlBet3 = (RelativeLayout) view.findViewById(R.id.rlBet3);
         rlBet4 = (RelativeLayout) view.findViewById(R.id.rlBet4);
+        arrBetSlots = new RelativeLayout[]{rlBet1, rlBet2, rlBet3, rlBet4};
 
         tvTitle.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-BoldItalic.ttf"));
+        strDefaultTitle = tvTitle.getText();
+
+        // Until the first delivery there is no game to show, so the slots start hidden instead of
+        // displaying whatever placeholder content the layout carries.
+        for(RelativeLayout rlSlot : arrBetSlots){
+            clearBettingView(rlSlot);
+        }
 
         ivClose.setOnClickListener(this);
     }
@@ -127,37 +142,53 @@
 
         @Override
         public void onLoadFinished(Loader<ArrayList<DatabaseAccessObject>> loader, ArrayList<DatabaseAccessObject> data) {
-            // With the limit of four, this fills one slot per game that arrives, up to four.
-            // Slots beyond the games stay unfilled. Each later delivery with games fills them again.
-            if(data.size() > 0){
-                // Clearing first keeps games from an earlier delivery from mixing with the new
-                // ones.
-                arrGames.clear();
-                for(DatabaseAccessObject objData : data){
-                    arrGames.add((Game) objData);
-                }
-
-                // Example: with two games, indexes 0 and 1 go to rlBet1 and rlBet2, and the checks
-                // against sizes 2 and 3 both fail.
-                setBettingView(rlBet1, arrGames.get(0));
-                if(arrGames.size() > 1) setBettingView(rlBet2, arrGames.get(1));
-                if(arrGames.size() > 2) setBettingView(rlBet3, arrGames.get(2));
-                if(arrGames.size() > 3) setBettingView(rlBet4, arrGames.get(3));
+            // Every delivery redraws all four slots, including an empty one: each game that
+            // arrives fills one slot, and every slot without a game is emptied and hidden, so a
+            // smaller delivery never leaves games from an earlier one on screen.
+            arrGames.clear();
+            for(DatabaseAccessObject objData : data){
+                arrGames.add((Game) objData);
             }
+
+            bindGames();
         }
 
         @Override
         public void onLoaderReset(Loader<ArrayList<DatabaseAccessObject>> loader) {
-
+            // The loader's data is no longer valid; drop the references to its games.
+            arrGames.clear();
         }
     };
 
     /**
+     * Fills the slot at index i with arrGames.get(i) for every game, empties and hides the
+     * remaining slots and, when no game is left at all, replaces the title with a short notice so
+     * the dialog is not a bare header. The original title returns once games are back.
+     */
+    private void bindGames(){
+        for(int i = 0; i < arrBetSlots.length; i++){
+            if(i < arrGames.size()){
+                setBettingView(arrBetSlots[i], arrGames.get(i));
+            } else {
+                clearBettingView(arrBetSlots[i]);
+            }
+        }
+
+        if(arrGames.isEmpty()){
+            tvTitle.setText("No betting offers available right now");
+        } else {
+            tvTitle.setText(strDefaultTitle);
+        }
+    }
+
+    /**
      * Child views are looked up inside the given slot, so each of the four slot layouts must
-     * contain these same ids. The game is final so the button listener can read its link when
-     * clicked.
+     * contain these same ids. The slot is made visible again, since an earlier delivery may have
+     * hidden it. The game is final so the button listener can read its link when clicked.
      */
     private void setBettingView(ViewGroup viewGroup, final Game game){
+        viewGroup.setVisibility(View.VISIBLE);
+
         Button btnBetNow = (Button) viewGroup.findViewById(R.id.btnBetNow);
         TextView tvHomeTeam = (TextView) viewGroup.findViewById(R.id.tvHomeTeam);
         TextView tvHomeTeamOdds = (TextView) viewGroup.findViewById(R.id.tvHomeTeamOdds);
@@ -191,4 +222,25 @@
             }
         });
     }
+
+    /**
+     * Empties a slot that has no game in the current delivery: the texts are cleared, the button
+     * loses its listener so no earlier game's link can be opened, and the slot is hidden so the
+     * wrap-content dialog shrinks to the slots in use. Uses the same child ids as setBettingView.
+     */
+    private void clearBettingView(ViewGroup viewGroup){
+        Button btnBetNow = (Button) viewGroup.findViewById(R.id.btnBetNow);
+        TextView tvHomeTeam = (TextView) viewGroup.findViewById(R.id.tvHomeTeam);
+        TextView tvHomeTeamOdds = (TextView) viewGroup.findViewById(R.id.tvHomeTeamOdds);
+        TextView tvAwayTeam = (TextView) viewGroup.findViewById(R.id.tvAwayTeam);
+        TextView tvAwayTeamOdds = (TextView) viewGroup.findViewById(R.id.tvAwayTeamOdds);
+
+        tvHomeTeam.setText("");
+        tvHomeTeamOdds.setText("");
+        tvAwayTeam.setText("");
+        tvAwayTeamOdds.setText("");
+
+        btnBetNow.setOnClickListener(null);
+        viewGroup.setVisibility(View.GONE);
+    }
 }
